Composite search shows its rows but cannot say how many results a keyword has given. The rows handed on for display may also carry a closing row, either the offer to search everything or the end marker. Counting them therefore overstates the total, and a keyword that found nothing can look as if it found one thing. Let a screen observe the number of real results for the current keyword, and whether that number is final or may still grow with further pages. Starting a new search must withdraw the old number. Which rows appear must not change.

The view model offers its rows and a view status, and nothing in between. In onLoadFinish the incoming data goes up to the base class at the very end, and the comment there says that rows added on the way are passed on too. Those extra rows are the try-all row and the end row. They are useful to the reader of the list, but they are not results, and after the super call nothing but their class marks them off from what the search returned.

So a header such as "14 results" has no honest source. A screen could take the size of the shown list and subtract, but it would have to know which closing row applies under which preference and page state. That knowledge belongs to onLoadFinish. This method is also the only place here that sees each page before it is extended, so the count should be taken here.

The order matters more than the arithmetic. I take the count as the first statement of onLoadFinish, ahead of the preference lookup. If I counted just before the super call, data could already hold a closing row. The paging flags are also not safe to read late, because an empty page can lose its first-page mark further down. Counting first avoids both problems, and I need no instanceof checks to filter rows out again.

For the total I keep a plain int, resultTotal, beside the live data. A first page replaces the shown list, as the existing comment says, so it sets the total to its own size, and a later page adds to it. I could read the previous value back from the live data and add to that, but postValue delivers later on the main thread, so a read straight after a post could return the older value. The int has no such gap. I keep postValue for publishing because search already publishes that way.

The number alone can mislead. After one page of a long list, 10 means "at least 10", and a screen should be able to write it differently from a final 10. I therefore publish a small value, ResultCount, with count and complete together. Two separate live data objects would let an observer see a new count next to an old final mark for a moment. A page completes the count when it has no next page or when it is empty. I include the empty case explicitly because a page with nothing in it gives no reason to expect more, whatever its next-page flag says.

Take a keyword whose first page has 10 rows and a next page, and whose second page has 4 rows and is the last. Today the only thing to measure is the list, which with a closing row at the end probably comes to 15 rows. With the new lines the first page publishes count 10 with complete false, and the second publishes count 14 with complete true. The closing row is still passed on exactly as before, because updateResultCount only reads data and the paging flags.

Now take a keyword that finds nothing: an empty first page with an empty list. If a closing row is then placed in that list, anyone counting rows sees 1. The new lines publish count 0 with complete true, since the size is read while the list is still empty. A null data argument also counts as 0. If no paging information comes with the call, the method returns without publishing, because it cannot tell a fresh list from a continuation.

In search I set the total to zero and post null next to the LOADING status, before the keyword goes to the model. Null means that no page has arrived yet, which is different from a known count of 0, so a screen can hide its header while loading. If the first page fails to load, the value simply stays null, which is the right answer. The view model is obtained from a provider scoped to the activity, so a fragment that is created again gets the latest count as soon as it observes.

Two points lie beyond these lines. I count rows, so the number equals results only if the model delivers one row per result, which is probably so but should be checked for grouped rows. A late response for an earlier keyword would also be counted, just as its rows would probably be shown. That question belongs to the model and I leave it alone.

Tests should pin down the 10 then 4 sequence with both published values, and the empty first page giving 0 and complete with the try-all preference on as well as off. They should also check that a second first page replaces the count, that search publishes null, and that the data passed on still ends with the same closing row.

@@ -1,5 +1,7 @@
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus;
@@ -22,6 +24,12 @@
  * 描述：综合搜索
  */
 public class CompositeSearchViewModel extends MvvmBaseViewModel<BaseViewModel> {
+    /**
+     * Results delivered so far for the current keyword, without the try-all and end rows.
+     */
+    private int resultTotal = 0;
+    private final MutableLiveData<ResultCount> resultCountLiveData = new MutableLiveData<>();
+
     public CompositeSearchViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -52,11 +60,17 @@
         dataList.getValue().clear();
         dataList.postValue(new ArrayList<>());
         viewStatusLiveData.postValue(ViewStatus.LOADING);
+        // The old count goes with the old rows; null means no page has arrived for this keyword yet.
+        resultTotal = 0;
+        resultCountLiveData.postValue(null);
         ((SearchModel) model).setKeyword(keyword);
     }
 
     @Override
     public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, List<BaseViewModel> data, PagingResult... pagingResults) {
+        // Counted first: further down, data can gain rows that are not results, and an empty page
+        // can lose its first-page mark.
+        updateResultCount(data, pagingResults);
         /*是否开启搜索全网(true:开启,false:关闭)*/
         boolean try_all=SharedPreferencesTools.getCommonDataBoolean(SearchActivityV2.Companion.getTryAllKey(), true);
         // The last row already shown on a later page, used to avoid appending a second try-all or
@@ -92,4 +106,42 @@
         // Called last, so rows added to data above are passed on.
         super.onLoadFinish(model, data, pagingResults);
     }
+
+    /**
+     * How many results the current keyword has given so far. The value is null until the first
+     * page arrives.
+     */
+    public LiveData<ResultCount> getResultCount() {
+        return resultCountLiveData;
+    }
+
+    /**
+     * A first page starts the count again, as it replaces the shown list; a later page adds to it.
+     */
+    private void updateResultCount(@Nullable List<BaseViewModel> data, PagingResult... pagingResults) {
+        if (pagingResults == null || pagingResults.length == 0) {
+            return;
+        }
+        PagingResult page = pagingResults[0];
+        int pageSize = data == null ? 0 : data.size();
+        resultTotal = page.isFirstPage ? pageSize : resultTotal + pageSize;
+        // An empty page ends the count, whatever it says about a next page.
+        resultCountLiveData.postValue(new ResultCount(resultTotal, page.isEmpty || !page.hasNextPage));
+    }
+
+    /**
+     * The number of results for a keyword, and whether that number is final.
+     */
+    public static class ResultCount {
+        public final int count;
+        /**
+         * False while more pages can be loaded, so that count may still grow.
+         */
+        public final boolean complete;
+
+        ResultCount(int count, boolean complete) {
+            this.count = count;
+            this.complete = complete;
+        }
+    }
 }
